The interest, car and friends selections on the create-group screen can show a summary that no longer matches what is actually selected. If the tag picker comes back with nothing chosen, the IDs are cleared but the old label stays on screen. If none of the chosen IDs match a known tag, the label is blanked but the old label text stays in the draft, so a saved draft brings it back. The friend picker and the friend count label are each written out twice. Each summary should always describe the current selection, whether fresh or restored.

Today the interest tag result in onActivityResult stores the returned list into createData.selectYardTagInfos first. It then returns early when that list is null or empty. The IDs are now empty, but tvSelectInterest and createData.interestTags keep whatever they held before. The car tag case has the same early return after assigning createData.selectCarTagInfos, so tvSelectCarType and createData.carTag go stale in the same way. On screen the user sees tags named that are no longer selected. When submit is then pressed, the check that one of the two tag lists is non-empty fails and asks the user to choose tags, while the label still names some. That is the plainest symptom.

There is a second, quieter drift. When the IDs are non-empty but none of them match a name, the code blanks the label with setText(""). It does not touch createData.interestTags or createData.carTag. onBackPressed saves createData as JSON, and restoreDraft later copies interestTags and carTag straight into the labels when they are non-empty. So a label the user saw cleared comes back on the next launch with the cache flag set. The interest case also returns early when yardTags index 0 has a null or empty data list, which again leaves the previous label in place.

The friends side has no wrong output, but the same logic is copied in several places. The code that builds a BuddySelectActivity.Option from createData.selectedFriends and starts the picker with REQUEST_SELECT_FRIENDS appears in onFriendsSelected and again in the tv_select_friends case of onViewClicked. A comment even points out the repetition. The "选择" / "N人" label rule appears in restoreDraft and in the REQUEST_SELECT_FRIENDS result, and a comment there says it follows the same rule. Any fix to one copy has to be made to the other by hand.

The root cause is that each selection has three pieces of state: the IDs, the label text kept in the draft, and the TextView. onActivityResult updates them inline, and several exits leave them out of step. So I want one routine per tag kind that takes the returned IDs and sets all three together, with no exit that updates only part of them. The name lookup goes into small static helpers. They return the joined names, or null when nothing matched, and the caller writes the draft text and the label from that single value.

For interest tags, applyInterestSelection stores the list. It sets createData.interestTags to null when the list is null or empty, and otherwise to the result of joining names from yardTags.get(0). Then it sets tvSelectInterest to that text, or "" when the text is null. I use "" because the current code already uses it for "nothing to show", so the layout's empty look stays as it is. applyCarSelection does the same with yardTags.get(1), createData.carTag and tvSelectCarType.

The lookup rules stay as they are now. Interest names come from the flat data list of index 0, and car names are matched one level down inside each entry's own data list. Names are joined with commas and the trailing comma is cut. A null outer list now just gives no names instead of an early return. In the car lookup an entry whose inner list is null is skipped. Before, that would have thrown while iterating, and the change is only needed so the lookup can always finish and produce one answer.

I keep the dereference of yardTags where the code has it today. A non-empty selection still calls yardTags.get(0) or get(1) without checking for null, because the pickers are only opened when yardTags is non-null. I don't want to add a new policy for a case the screen does not reach.

I considered only adding the missing assignments at each early return, for example setting interestTags to null and clearing the label before each return. That would fix the symptoms, but it keeps three or four exits per case that must each remember three fields, which is how the drift came about. I also considered rebuilding labels from IDs in restoreDraft. But the tag list is loaded asynchronously by CreateTagsCallback, which assigns activity.yardTags, so it is probably not there yet when restoreDraft runs. Restoring the saved text stays right, as long as that text is kept honest, and that is what this change does.

For friends, I pull the picker start into openFriendPicker and the label rule into showFriendsLabel. onFriendsSelected keeps its public signature and its (Boolean) p.first check and now just calls openFriendPicker. The tv_select_friends click case calls the same method. restoreDraft and the REQUEST_SELECT_FRIENDS result both call showFriendsLabel. Note that the friends result case still sets the adapter data before refreshing the label. Behaviour on the friends side is unchanged: "选择" with no friends, otherwise the count followed by "人".

Example one: the interest tags in yardTags index 0 are id 2 "A" and id 5 "B", and the picker returns [2, 5]. Both before and after, interestTags becomes "A,B" and the label reads "A,B". The user then opens the picker again and returns []. Today selectYardTagInfos becomes [], the method returns, and both the label and interestTags still read "A,B". After the change, selectYardTagInfos is [], interestTags is null and the label is "".

Example two: the car picker returns [9] and no inner entry has id 9, while carTag still holds "X" from an earlier pick. Today the label is set to "" but carTag stays "X". If the draft is saved and reopened with the cache flag, restoreDraft puts "X" back on the label. After the change, carTag becomes null and the label is "". On restore, TextUtils.isEmpty(null) is true, so the layout default stays, which matches the selection.

Setting the label text fields to null instead of the empty string is deliberate. Gson probably leaves null fields out of the saved JSON, and restoreDraft already treats null and "" alike through TextUtils.isEmpty, so the stored format keeps working both ways. CreateData.isEmpty probably looks at these fields. A cleared selection should then count as empty when back is pressed, which is the honest outcome. The validation in validateAndSubmit reads only the ID lists, so it is unaffected. The ImageSelectorActivity case is unaffected too.

A test should drive onActivityResult with REQUEST_INTEREST_TAGS and 0x3F3 using an empty list, a list with no matching IDs, and a matching list. After each it should assert that the label, the draft text and the ID list agree, including that the draft text is null in the first two cases. A car case with an entry whose inner data is null should not throw and should still name the matching tags from the other entries. On the friends side, both the click and the adapter listener with a true first value should start the picker with the already chosen user IDs. The label should read "选择" for an empty result and "3人" for three friends. I will also update the onViewClicked comment that calls the friends case a repetition, and reword the friends-result comment so it still describes what is done.

@@ -265,8 +265,14 @@
         else
             rbValidationJoin.setChecked(true);
 
-        // The friends label reads "选择" with no friends, otherwise the count plus "人", e.g. 3
-        // friends give "3人".
+        showFriendsLabel();
+    }
+
+    /**
+     * The friends label reads "选择" with no friends, otherwise the count plus "人", e.g. 3
+     * friends give "3人". Used both when a draft is restored and when the picker returns.
+     */
+    private void showFriendsLabel() {
         if (createData.selectedFriends == null || createData.selectedFriends.isEmpty())
             tvSelectFriends.setText("选择");
         else
@@ -320,15 +326,23 @@
      */
     public void onFriendsSelected(Pair p) {
         if ((Boolean) p.first) {
-            BuddySelectActivity.Option option = new BuddySelectActivity.Option();
-            option.alreadySelectedAccounts = new ArrayList<>();
-            if (createData.selectedFriends != null) {
-                for (BuddyListInfo item : createData.selectedFriends) {
-                    option.alreadySelectedAccounts.add(item.getUserID());
-                }
+            openFriendPicker();
+        }
+    }
+
+    /**
+     * Opens the friend picker with the user IDs of the friends already in the draft, so the
+     * picker starts from the current selection. Its result arrives as REQUEST_SELECT_FRIENDS.
+     */
+    private void openFriendPicker() {
+        BuddySelectActivity.Option option = new BuddySelectActivity.Option();
+        option.alreadySelectedAccounts = new ArrayList<>();
+        if (createData.selectedFriends != null) {
+            for (BuddyListInfo item : createData.selectedFriends) {
+                option.alreadySelectedAccounts.add(item.getUserID());
             }
-            BuddySelectActivity.start(this, option, REQUEST_SELECT_FRIENDS);
-        }
+        }
+        BuddySelectActivity.start(this, option, REQUEST_SELECT_FRIENDS);
     }
 
     @Override
@@ -356,67 +370,53 @@
             case REQUEST_INTEREST_TAGS:
                 Serializable interestTypeList = data.getSerializableExtra("selectTypeList");
                 AppUtils.castTo(interestTypeList);
-                // The raw selection is stored before the empty check, so an empty result clears
-                // the IDs but returns early and leaves the label as it was.
-                createData.selectYardTagInfos = (ArrayList<Integer>) interestTypeList;
-                if (createData.selectYardTagInfos == null || createData.selectYardTagInfos.size() == 0) {
-                    return;
-                }
-                // Selected IDs are mapped to names from the flat list in yardTags index 0, e.g.
-                // IDs [2, 5] matching "A" and "B" give "A,B," trimmed to "A,B".
-                StringBuilder tags = new StringBuilder();
-                List<YardTagInfoList> tagInfoLists = yardTags.get(0).getData();
-                if (tagInfoLists == null || tagInfoLists.isEmpty())
-                    return;
-                for (YardTagInfoList tagInfoList : tagInfoLists) {
-                    if (createData.selectYardTagInfos.contains(tagInfoList.getId())) {
-                        tags.append(tagInfoList.getTypeName()).append(",");
-                    }
-                }
-                if (TextUtils.isEmpty(tags)) {
-                    tvSelectInterest.setText("");
-                } else {
-                    createData.interestTags = tags.substring(0, tags.length() -1);
-                    tvSelectInterest.setText(createData.interestTags);
-                }
+                // The IDs, the cached label text and the label are replaced together, also when
+                // the picker returns an empty selection.
+                applyInterestSelection((ArrayList<Integer>) interestTypeList);
                 break;
             case 0x3F3:
                 Serializable carTypeList = data.getSerializableExtra("selectTypeList");
                 AppUtils.castTo(carTypeList);
-                createData.selectCarTagInfos = (ArrayList<Integer>) carTypeList;
-                if (createData.selectCarTagInfos == null || createData.selectCarTagInfos.size() == 0) {
-                    return;
-                }
-                StringBuilder carTags = new StringBuilder();
-                // Car tags are two levels deep: each entry of yardTags index 1 has its own data
-                // list, and IDs are matched at that inner level.
-                for (YardTagInfoList tagInfoList : yardTags.get(1).getData()) {
-                    for (YardTagInfoList tagInfo : tagInfoList.getData()) {
-                        if (createData.selectCarTagInfos.contains(tagInfo.getId())) {
-                            carTags.append(tagInfo.getTypeName()).append(",");
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(carTags)) {
-                    tvSelectCarType.setText("");
-                } else {
-                    createData.carTag = carTags.substring(0, carTags.length() - 1);
-                    tvSelectCarType.setText(createData.carTag);
-                }
+                applyCarSelection((ArrayList<Integer>) carTypeList);
                 break;
             case REQUEST_SELECT_FRIENDS:
                 Serializable resultData = data.getSerializableExtra("RESULT_DATA");
                 AppUtils.castTo(resultData);
                 createData.selectedFriends = (ArrayList<BuddyListInfo>) resultData;
-                // The adapter and the "选择" or "N人" label are refreshed with the same rule
-                // restoreDraft uses.
+                // The adapter is refreshed, then the "选择" or "N人" label through the same
+                // method restoreDraft uses.
                 selectFriendsAdapter.setData(createData.selectedFriends);
-                if (createData.selectedFriends == null || createData.selectedFriends.isEmpty())
-                    tvSelectFriends.setText("选择");
-                else
-                    tvSelectFriends.setText(String.format("%s人", createData.selectedFriends.size()));
-                break;
-        }
+                showFriendsLabel();
+                break;
+        }
+    }
+
+    /**
+     * Stores the interest tag IDs from the picker and rebuilds createData.interestTags and the
+     * label from them. An empty selection, or one whose IDs match no name, leaves the cached text
+     * null and the label "", so a saved draft cannot bring back tags that are no longer chosen.
+     * E.g. IDs [2, 5] matching "A" and "B" give "A,B".
+     */
+    private void applyInterestSelection(ArrayList<Integer> selected) {
+        createData.selectYardTagInfos = selected;
+        if (selected == null || selected.isEmpty())
+            createData.interestTags = null;
+        else
+            createData.interestTags = joinInterestTagNames(yardTags.get(0), selected);
+        tvSelectInterest.setText(TextUtils.isEmpty(createData.interestTags) ? "" : createData.interestTags);
+    }
+
+    /**
+     * Stores the car tag IDs from the picker and rebuilds createData.carTag and the label from
+     * them, with the same rules as applyInterestSelection.
+     */
+    private void applyCarSelection(ArrayList<Integer> selected) {
+        createData.selectCarTagInfos = selected;
+        if (selected == null || selected.isEmpty())
+            createData.carTag = null;
+        else
+            createData.carTag = joinCarTagNames(yardTags.get(1), selected);
+        tvSelectCarType.setText(TextUtils.isEmpty(createData.carTag) ? "" : createData.carTag);
     }
 
     @Override
@@ -496,9 +496,9 @@
             R.id.tv_submit
     })
     public void onViewClicked(View v) {
-        // The tag pickers do nothing until yardTags is set. The friends case repeats the logic of
-        // onFriendsSelected, and the car picker's request code 0x3F3 matches its case in
-        // onActivityResult.
+        // The tag pickers do nothing until yardTags is set. The friends case opens the same
+        // picker as onFriendsSelected, and the car picker's request code 0x3F3 matches its case
+        // in onActivityResult.
         switch (v.getId()) {
             case R.id.tv_select_interest:
                 if (yardTags != null)
@@ -512,14 +512,7 @@
                 selectAddress();
                 break;
             case R.id.tv_select_friends:
-                BuddySelectActivity.Option option = new BuddySelectActivity.Option();
-                option.alreadySelectedAccounts = new ArrayList<>();
-                if (createData.selectedFriends != null) {
-                    for (BuddyListInfo item : createData.selectedFriends) {
-                        option.alreadySelectedAccounts.add(item.getUserID());
-                    }
-                }
-                BuddySelectActivity.start(this, option, REQUEST_SELECT_FRIENDS);
+                openFriendPicker();
                 break;
             case R.id.iv_upload_img:
                 ImageSelectorActivity.start(this, 1, null);
@@ -536,6 +529,46 @@
         }
     }
 
+    /**
+     * Maps interest tag IDs to names from the flat data list of the group, joined with commas,
+     * e.g. IDs [2, 5] matching "A" and "B" give "A,B". Returns null when nothing matches or the
+     * group has no data list.
+     */
+    private static String joinInterestTagNames(YardTagInfo group, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        List<YardTagInfoList> tagInfoLists = group.getData();
+        if (tagInfoLists != null) {
+            for (YardTagInfoList tagInfoList : tagInfoLists) {
+                if (ids.contains(tagInfoList.getId())) {
+                    names.append(tagInfoList.getTypeName()).append(",");
+                }
+            }
+        }
+        return names.length() == 0 ? null : names.substring(0, names.length() - 1);
+    }
+
+    /**
+     * Car tags are two levels deep: each entry of the group has its own data list, and IDs are
+     * matched at that inner level. Entries without a data list are skipped. Names are joined with
+     * commas; null is returned when nothing matches.
+     */
+    private static String joinCarTagNames(YardTagInfo group, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        List<YardTagInfoList> tagInfoLists = group.getData();
+        if (tagInfoLists != null) {
+            for (YardTagInfoList tagInfoList : tagInfoLists) {
+                if (tagInfoList.getData() == null)
+                    continue;
+                for (YardTagInfoList tagInfo : tagInfoList.getData()) {
+                    if (ids.contains(tagInfo.getId())) {
+                        names.append(tagInfo.getTypeName()).append(",");
+                    }
+                }
+            }
+        }
+        return names.length() == 0 ? null : names.substring(0, names.length() - 1);
+    }
+
     @Override
     public int getContentID() {
         return R.layout.community_create_activity;
